The ambient sound test covers only one starting point: "as2" is saved, and that sound sits in the first group the picker shows. A fetch that marked saved sounds only in the first group would pass. So would one that put the old mark back on the next load, because the groups are fetched only once. Please also cover a listener whose saved sound is in a later group, who then picks one from the first group and has the list fetched again. The new choice must remain the only marked sound. Keep every existing check.

The present test builds most of what it needs inside its own body: the `saved` map, the `AppPreferences` proxy, the `RemoteRepository`, the offline store and the in-memory repository. The map is created with `"SelectedAmbientSoundId" to "as2"`, and `FetchAmbientSoundGroupsUseCase` is then executed once. Every assertion therefore rests on a single starting state and a single load of the groups.

That starting state is the easiest one. The first group is asserted to hold "off", "as1", "as2" and "as3", so the saved "as2" is in the first group. If the fetch looked for the saved sound only in `groups[0]`, the list of marked ids would still be `listOf("as2")` and the check would pass. A listener whose saved sound is in a later group would open the picker and see nothing marked, and no assertion would notice.

The second gap concerns time. The test ends once "as4" is the only selected sound in the offline groups, but in real use the groups are presumably loaded again later. The fetch writes the groups with a mark on the saved sound, so a second fetch writes marks again. If it took the saved id from somewhere stale, the listener's choice would be undone on the next load, and today's test would have finished before that happened.

One scenario can close both gaps. It starts with "as4" saved, fetches, chooses "as2", and fetches again. This is the reverse direction of the existing test, so the mark has to move from a later group back into the first. With "as4" saved, a fetch that searched only the first group would give an empty list where `listOf("as4")` is expected. With a stale id, the second fetch would give `listOf("as4")` where `listOf("as2")` is expected. Under the existing input neither fault shows.

I could append these steps to the existing test, but it already has a long name and a clear story, and a failure halfway through would hide everything after it. A separate test gives the later-group case its own starting state and its own name in the output. It does need the same objects, and copying the proxy and the `RemoteRepository` construction into a second body would leave two versions to keep in step.

So I move those objects up to private properties beside `server`, `client` and `context`. JUnit creates a new instance of the class for each test method, so each test still gets its own map and its own in-memory repository. The order of the properties matters, because Kotlin initialises them from top to bottom: `remote` uses `client`, `headersManager` and `context`, and the proxy reads `saved`, so they all go after `context`. The proxy handler keeps its logic exactly, including how it strips the "set" and "get" prefixes.

The map now starts empty, and each test writes its own `SelectedAmbientSoundId` before fetching. I prefer this to a default of "as2" that one test overrides, because the starting sound then stands at the top of each test. For the existing test the outcome is the same as before: the proxy returns "as2" for `selectedAmbientSoundId` when the fetch runs. The opening comment says that "as2" is already saved, which would no longer hold for every test, so its wording has to change too.

Two small helpers keep the bodies short. One executes the fetch use case, which the new test does twice. It builds a new use case each time from the same repositories and preferences, so the second fetch works on the state left behind by the choice. The other reads the offline store and returns the ids of all selected sounds across all groups. The existing assertions on `listOf("as2")` and `listOf("as4")` use that same chain of `flatMap`, `filter` and `map`, so they keep their meaning. Both helpers are `suspend`, because the calls inside them run within `runBlocking` today and may well be suspending.

The new test should pin down all three places where the selection lives, not only the marks. After the first fetch it expects "as4" in the offline groups and in the in-memory flow. After the choice it expects "as2" in the flow, in the preferences and as the only mark. After the second fetch it expects "as2" in all three again. Comparing the whole list of marked ids matters here, because a leftover mark on "as4" would make the list longer and fail, whereas a check on "as2" alone would let it through.

I leave out two neighbouring cases. Choosing "off", or starting with no saved sound at all, would also be worth a test, but the expected stored value and the expected in-memory selection depend on the use cases and would have to be checked there first. The later-group case needs no such guess: that the saved sound is marked and that a choice is kept are both already stated by the existing test.

@@ -1,6 +1,6 @@
 /*
  * Runs the ambient sound use cases against a test server. AppPreferences is backed by a map
- * through a proxy, with "as2" already saved as the chosen sound. The fetch use case must run
+ * through a proxy, and each test saves its own chosen sound there. The fetch use case must run
  * first: it writes the sound groups, with an "off" entry and the saved sound marked, into the
  * offline store, and the selected sound into the in-memory repository. The selection flow is taken
  * once and read again after SetSelectedAmbientSound. The test then expects the new choice in that
@@ -45,36 +45,44 @@
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Keys are property names without the get/set prefix: selectedAmbientSoundId is read via
+    // getSelectedAmbientSoundId, whose key is "SelectedAmbientSoundId".
+    private val saved = mutableMapOf<String, Any?>()
+    // Methods starting with "set" store their first argument; any other name is treated as a
+    // getter with a leading "get" removed, and an unknown key gives null.
+    private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, method, args ->
+        if (method.name.startsWith("set")) saved[method.name.removePrefix("set")] = args[0] else saved[method.name.removePrefix("get")]
+    } as AppPreferences
+    private val remote = RemoteRepository(
+        GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
+        DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    // Mode 0 is Context.MODE_PRIVATE.
+    private val offline = PreferencesOfflineFeedRepository(Logger2(), SharedPreferencesStore(context.getSharedPreferences("offline", 0)))
+    private val inMemory = AppInMemoryRepository(Logger2())
+
     @After
     fun tearDown() {
         client.close()
         server.stop()
     }
 
+    private suspend fun fetchGroups() {
+        FetchAmbientSoundGroupsUseCase(remote, offline, preferences, inMemory, Logger2(), CrashReporter(false)).execute(Unit)
+    }
+
+    /** The ids of the selected sounds across all groups in the offline store. */
+    private suspend fun markedIds() = offline.fetchAmbientSounds().flatMap { it.sounds }.filter { it.isSelected }.map { it.id }
+
     @Test
     fun theGroupsComeWithAnOffEntryTheSavedSoundMarkedAndAChoiceIsKept() = runBlocking {
-        // Keys are property names without the get/set prefix: selectedAmbientSoundId is read via
-        // getSelectedAmbientSoundId, whose key is "SelectedAmbientSoundId".
-        val saved = mutableMapOf<String, Any?>("SelectedAmbientSoundId" to "as2")
-        // Methods starting with "set" store their first argument; any other name is treated as a
-        // getter with a leading "get" removed, and an unknown key gives null.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, method, args ->
-            if (method.name.startsWith("set")) saved[method.name.removePrefix("set")] = args[0] else saved[method.name.removePrefix("get")]
-        } as AppPreferences
-        val remote = RemoteRepository(
-            GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // Mode 0 is Context.MODE_PRIVATE.
-        val offline = PreferencesOfflineFeedRepository(Logger2(), SharedPreferencesStore(context.getSharedPreferences("offline", 0)))
-        val inMemory = AppInMemoryRepository(Logger2())
-
-        FetchAmbientSoundGroupsUseCase(remote, offline, preferences, inMemory, Logger2(), CrashReporter(false)).execute(Unit)
+        saved["SelectedAmbientSoundId"] = "as2"
+        fetchGroups()
 
         val groups = offline.fetchAmbientSounds()
         // The first group opens with the "off" entry, ahead of the server's sounds.
         assertEquals(listOf("off", "as1", "as2", "as3"), groups[0].sounds.map { it.id })
         // Across all groups only the saved as2 is marked.
-        assertEquals(listOf("as2"), groups.flatMap { it.sounds }.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("as2"), markedIds())
         // A flow from the in-memory repository; first() takes its current value.
         val selected = GetInMemoryAmbientSounds(inMemory).execute(Unit)
         assertEquals("as2", selected.first()?.id)
@@ -85,6 +93,27 @@
         assertEquals("as4", selected.first()?.id)
         assertEquals("as4", preferences.selectedAmbientSoundId)
         // After the change as4 is the only selected sound across all groups, so as2 lost its mark.
-        assertEquals(listOf("as4"), offline.fetchAmbientSounds().flatMap { it.sounds }.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("as4"), markedIds())
+    }
+
+    @Test
+    fun aSavedSoundInALaterGroupIsMarkedAndAChoiceOutlastsTheNextFetch() = runBlocking {
+        saved["SelectedAmbientSoundId"] = "as4"
+        fetchGroups()
+        assertEquals(listOf("as4"), markedIds())
+        val selected = GetInMemoryAmbientSounds(inMemory).execute(Unit)
+        assertEquals("as4", selected.first()?.id)
+
+        // The choice moves the mark from a later group back into the first one.
+        SetSelectedAmbientSound(preferences, inMemory, offline).execute("as2")
+        assertEquals("as2", selected.first()?.id)
+        assertEquals("as2", preferences.selectedAmbientSoundId)
+        assertEquals(listOf("as2"), markedIds())
+
+        // Another fetch must mark the new choice, not the sound saved at the start.
+        fetchGroups()
+        assertEquals("as2", selected.first()?.id)
+        assertEquals("as2", preferences.selectedAmbientSoundId)
+        assertEquals(listOf("as2"), markedIds())
     }
 }
